The live chat room feed sizes its match card covers and half-width tiles from the screen width, once, when the list is created. If the list is narrower than the screen, as in split screen or a side pane, or its width changes later through a rotation or a window resize, the covers keep the old size and a pair of tiles no longer fits the row. Please make covers and tiles follow the width the list really has, including when it changes while on display. A feed that fills the screen should look as it does today.

The sizes in this adapter come from one place. The constructor asks ScreenUtil for the screen width, derives coverHeight, itemWidth and itemHeight from it, and the two holders read those fields on each bind. Nothing in the constructor looks at the list the rows go into, and it runs only once per adapter, so the three numbers describe the screen at the moment of construction.

That is right as long as the list is as wide as the screen and stays so. It stops being right when the feed sits in half a window or a side pane, or when its host survives a rotation or resize and keeps the same adapter. The rows are then laid out in one width and sized for another.

Take the figures the constructor comments already use: a width of 1080, with 24dp giving 72 pixels and 34dp giving 102. The cover height is round(1008 / 3.169643), which is 318, and a tile is 489 by 319. Two tiles take 978 pixels, and the remaining 102 is the gutter. If the same list is only 540 wide, the present code still hands out 318 and 489 by 319, so one tile nearly fills a row meant for two. Worked out from 540, the cover is round(468 / 3.169643), or 148, and a tile is 219 by 143, so a pair takes 438 pixels plus the same gutter.

The other direction is wrong too, only less dramatically. If a list grows from 1080 to 1920, today's cover stays 318 high and the tiles stay 489 wide, leaving large gaps. From 1920 the formulas give 583 for the cover and 909 by 593 for a tile. The ratios themselves are fine and I keep them exactly; only the width fed into them has to change.

The simplest alternative is a public method that the fragment calls with a new width. I don't like it here, because the fragment builds the adapter with nothing but itself as argument, and every host would have to remember to watch its own list. The adapter already gets told which RecyclerView it serves through onAttachedToRecyclerView, so it can do the watching, and the constructor keeps its signature.

Another option is to measure the parent in onCreateViewHolder or on each bind. That gives the right width for rows bound after a change, but nothing would rebind the rows already on display. A layout change listener on the list covers that case: it fires after the list has been laid out, when its width is known, and it lets me refresh once per real change.

So the arithmetic moves into one method, updateSizes, which takes a width and returns whether the sizes changed. The constructor still calls it with the screen width, since no list is attached at that point and this is the best first guess. Attaching calls it again in case the list already has a width, and the listener calls it after every layout. I remember the width last used in sizedWidth, and an equal width returns false straight away. For a list 1080 wide on a 1080 screen, the first layout therefore finds nothing to do, and the feed looks and binds as it does now.

The width I use is the list's width less its horizontal padding, because that is the room the rows actually get. The 34dp gutter and the 12dp left margin suggest the list probably runs to the screen edge without padding of its own, in which case the subtraction is zero. If a layout does carry padding, the tiles would today be too wide for it, and following the inner width is what is wanted.

Very small widths need care. Before its first layout a list reports 0, and during a pane animation it may pass through a few pixels. With a gutter of 102, a width of 50 would produce a tile width of round(-26), and negative numbers in LayoutParams can be taken for match-parent or wrap-content. I ignore any width not greater than the gutter and keep the previous sizes. At exactly 102 nothing changes; at 103 the tile width is round(0.5), which is 1, so every accepted width gives a positive size.

The refresh must not happen inside the listener. The callback arrives while the window's layout pass is still running, and a layout requested from there may be deferred or lost. Posting a small Runnable that calls notifyDataSetChanged puts the rebind after the pass. If several changes arrive before it runs, the fields already hold the latest sizes, so an extra rebind only costs time. The rebind itself does not alter the list's width, so it cannot feed itself in a loop: the next layout sees the same width and stops.

There is a second trap in the holders. Binding writes straight into getLayoutParams().height and width and never asks for a layout. With sizes that never change this hardly matters, but a recycled row that has been measured once could keep its old measurement after the fields are altered. I route both holders through a resize helper that compares the params, stores the new values and calls setLayoutParams, which requests a layout. When the size already matches it does nothing, so ordinary scrolling pays no extra cost. The vertical cover and its overlay container pass their own current width back in, so only their height is touched, as today.

The listener ties the adapter to a list, so detaching has to undo it. onDetachedFromRecyclerView removes the listener and any pending refresh, so that an adapter moved to another list is not resized by the one it left. The margins stay in the constructor: they are plain dp values and do not depend on the width. The comments that say the sizes are computed once or taken from the screen have to be corrected along with the code.

One thing I leave alone is the cover images. They are loaded as part of the bind, so a refresh probably requests them again, and whether they are then decoded for the old or the new bounds still has to be checked on a device. At worst a cover would look a little soft after a resize until it is next bound; its frame would be correct either way.

A test should pin the sizes at 1080, where 318 and 489 by 319 must stay as they are, and at 540, where I expect 148 and 219 by 143. It should also lay out a list twice at the same width and see no refresh, change the width and see one, check that a width of 0 leaves the sizes untouched, and confirm that after detaching, a layout of the old list has no effect. A recycled tile bound at 489 and then rebound at 219 should also report a requested layout, since that is the part easiest to lose later.

@@ -3,8 +3,9 @@
  * titles, full-width vertical match cards, half-width horizontal cover tiles and spacer rows.
  * getItemViewType sorts each list object by its model class into one of the four TYPE_ codes,
  * onCreateViewHolder inflates the matching holder, and bindViewHolder fills it from the same
- * object. Cover and tile sizes are worked out once from the screen width in the constructor and
- * applied on every bind. The adapter registers itself as its own item click listener, so a tapped
+ * object. Cover and tile sizes start from the screen width, then follow the width of the list the
+ * adapter is attached to, and are applied on every bind; a change of that width rebinds the rows.
+ * The adapter registers itself as its own item click listener, so a tapped
  * cover or card opens DKLiveActivity for that room from the hosting fragment.
  */
 package com.lansator.sportsapp.biz.onlinepage.chatroomtab.adapter;
@@ -60,8 +61,8 @@
     private Fragment fragment;
 
     /**
-     * Height in pixels for the vertical card cover, computed once in the constructor and reapplied
-     * to every vertical holder on bind.
+     * Height in pixels for the vertical card cover, recomputed by updateSizes when the list width
+     * changes and applied to every vertical holder on bind.
      */
     private int coverHeight;
 
@@ -73,11 +74,41 @@
     private int marginSmall;
 
     /**
-     * Size of a horizontal tile, half the screen width less a 34dp gutter, with the height derived
+     * Size of a horizontal tile, half the list width less a 34dp gutter, with the height derived
      * from the width by a fixed ratio.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Width in pixels that the sizes above were worked out for, so that only a real change of the
+     * list width rebinds the rows.
+     */
+    private float sizedWidth;
+
+    /**
+     * Rebinds every row at the current sizes. It is posted rather than called directly, because the
+     * layout pass is still running when a new width is noticed.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Watches the attached list and refreshes the rows when its width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateSizes(getRowWidth(v))) {
+                v.post(refreshRows);
+            }
+        }
+    };
 
     public LiveChatRoomAdapter(Fragment fragment) {
         super(fragment.getContext());
@@ -85,15 +116,67 @@
         // Clicks on the views handed the bind listener are routed back to onItemClick in this same
         // adapter.
         setItemClickListener(this);
-        // Example: if the screen width is 1080 and dp2px(24) gives 72, the cover height is
+        // No list is attached yet, so the screen width serves as the first guess.
+        updateSizes(ScreenUtil.getScreenWidth(getContext()));
+        marginLarge = Math.round(ScreenUtil.dp2px(getContext(), 12));
+        marginSmall = Math.round(ScreenUtil.dp2px(getContext(), 5));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out knows its width before the first row is bound.
+        updateSizes(getRowWidth(recyclerView));
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width in pixels that the list leaves for its rows.
+     */
+    private int getRowWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Works out the cover and tile sizes for the given width and returns whether they were
+     * recomputed. A width that leaves no room beside the gutter, such as the 0 of a list that is
+     * not laid out yet, keeps the previous sizes.
+     */
+    private boolean updateSizes(float width) {
+        float gutter = ScreenUtil.dp2px(getContext(), 34);
+        if (width == sizedWidth || width <= gutter) {
+            return false;
+        }
+        sizedWidth = width;
+        // Example: if the width is 1080 and dp2px(24) gives 72, the cover height is
         // round(1008 / 3.169643) = 318.
-        coverHeight = Math.round(Math.round(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 24)) / 3.169643f);
+        coverHeight = Math.round(Math.round(width - ScreenUtil.dp2px(getContext(), 24)) / 3.169643f);
         // Example: with width 1080 and dp2px(34) giving 102, itemWidth is round(978 * 0.5) = 489,
         // and itemHeight is round(489 / 1.5333333) = 319.
-        itemWidth = Math.round((ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 34)) * 0.5f);
+        itemWidth = Math.round((width - gutter) * 0.5f);
         itemHeight = Math.round(itemWidth / 1.5333333f);
-        marginLarge = Math.round(ScreenUtil.dp2px(getContext(), 12));
-        marginSmall = Math.round(ScreenUtil.dp2px(getContext(), 5));
+        return true;
+    }
+
+    /**
+     * Gives the view a new size and requests a layout, so that a recycled row is measured again; a
+     * view that already has the size is left alone.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -154,10 +237,10 @@
         Object item = getItem(adapterPosition);
         if (holder instanceof LiveChatRoomAdapter.VerticalTypeVH) {
             VerticalTypeVH typeH = (VerticalTypeVH) holder;
-            // Both the cover image and its overlay container get the precomputed height, so they
-            // stay the same size on every screen width.
-            typeH.coverIcon.getLayoutParams().height = coverHeight;
-            typeH.coverLl.getLayoutParams().height = coverHeight;
+            // Both the cover image and its overlay container get the current cover height and keep
+            // their own width, so they stay the same height at every list width.
+            resize(typeH.coverIcon, typeH.coverIcon.getLayoutParams().width, coverHeight);
+            resize(typeH.coverLl, typeH.coverLl.getLayoutParams().width, coverHeight);
             if (item instanceof LiveChatRoom.DataBean.ListBean) {
                 LiveChatRoom.DataBean.ListBean model = (LiveChatRoom.DataBean.ListBean) item;
 
@@ -237,8 +320,7 @@
             // image1 id.
             horizontalH.image1.setOnClickListener(listener);
 
-            horizontalH.image1.getLayoutParams().height = itemHeight;
-            horizontalH.image1.getLayoutParams().width = itemWidth;
+            resize(horizontalH.image1, itemWidth, itemHeight);
 
             if (item instanceof LiveChatRoom.DataBean.ListBean) {
                 LiveChatRoom.DataBean.ListBean model = (LiveChatRoom.DataBean.ListBean) item;
